The hardware details list treats its two kinds of row, system information rows and storage rows, as one kind. Any recycled row can come back as either kind, so every bind has to reset the drive icon and usage bar visibility. Every storage bind also loads a fresh progress drawable and redraws the bar, even when the row already shows the right one. The list should tell the ListView about its two row kinds so rows are only reused for their own kind. The usage bar's drawable should change only when a row crosses the overflow threshold.

Today getView inflates one layout, snmp_hardware_details_adapter, and uses it for both kinds of item. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees a single row type. Any scrapped row can be handed back for any position. The comment at the top of getView states the consequence: a recycled view may have shown the other kind of row. Each branch therefore sets the drive icon and progress bar visibility on every call, GONE for system info and VISIBLE for storage.

The storage branch does more work than it needs to. On every bind it saves the bounds of the current progress drawable. It then loads a new drawable from the resources, picking storage_progress_overflow when usedPercent is above 90 and storage_progress otherwise. It installs that drawable, nudges the progress value down and back up so the new drawable gets drawn, and puts the saved bounds back. This happens even when the row is recycled from another storage row whose bar already shows the same drawable. Scrolling a list of drives therefore allocates and swaps a drawable for every row that comes into view.

Both costs come from the adapter not describing its own structure. I want the ListView to know there are two row kinds, so a system info row is only ever recycled into a system info row. With that in place, the visibility of the icon and bar is a property of the row kind and can be set once, at inflation. I add getViewTypeCount returning 2 and getItemViewType, which casts the item at the position to StorageItem and reports TYPE_SYSTEM_INFO or TYPE_STORAGE from isSystemInfo. The cast is the same one getView already makes, so it adds no new assumption about what fragment.items holds.

I considered two separate layouts instead of one shared layout with parts hidden. The holder class lives elsewhere and the fragment probably depends only on this layout, so I keep one layout. I only decide visibility once per inflated row. At inflation, the item for the current position gives the kind. Storage rows get VISIBLE and system info rows get GONE, and a row of that kind never needs it set again. getView now reads the item before the recycle check, because the inflation branch needs it.

For the drawable, the question is how a bar knows which drawable it shows. StorageViewHolder is defined elsewhere and I don't want to grow it for this. I use the progress bar's own tag instead. Only the row view carries the holder as its tag, so the bar's tag is otherwise unused. The tag holds a Boolean for whether the overflow drawable is installed. A freshly inflated bar has a null tag, which never equals either Boolean, so the first bind always installs a drawable explicitly. That is the old behaviour for every bind. Later binds swap only when the overflow state differs from the tag. Otherwise they just call setProgress with the new value. The drawable is unchanged then, and setProgress redraws the bar by itself.

The swap itself stays as it is: save bounds, load, install, nudge, restore bounds. The nudge and bounds comments still describe what those lines do, so they move with them. The threshold becomes OVERFLOW_PERCENT with the value 90, compared with the same strict greater-than. The comment about 95 picking the overflow drawable and 90 keeping the normal one moves to the constant and stays true. The binding splits into bindSystemInfo, bindStorage and setUsage, so getView only handles recycling and dispatch. bindStorage keeps the original order: label, usage bar, icon, then value text from HardwareDetailsFragment.formatUsage.

Here is an example. A storage row showing 40 percent is recycled for a drive at 60 percent. Today the adapter loads storage_progress again, installs it, and steps the bar through 60, 59, 60. With the change, the bar's tag is FALSE, and 60 is not above 90, so the state matches. The only call is setProgress(60), and no drawable is loaded. If the same row is then recycled for a drive at 95 percent, 95 is above 90, the tag FALSE does not match, and the full swap runs. The bar ends at 95 with the overflow drawable, and its tag becomes TRUE.

Here is a second example. A system info row scrolls off and a storage item at the bottom needs a view. Today the ListView may hand over the system info row, and the storage branch turns the icon and bar back on. With two view types, the ListView keeps that row in the system info scrap pile, and the storage item gets a storage row or a new inflation. The system info row never sees the icon or bar again, which is why bindSystemInfo only sets the label and value texts.

Edge cases. A usage of exactly 90 keeps the normal drawable, as before. A usage of 0 still goes through the nudge when a swap is needed. The second step asks for -1, ProgressBar clamps it to 0, and the third step keeps 0, exactly as the existing comment says. When no swap is needed, 0 simply sets 0. Saved bounds on a freshly inflated bar may be empty before the first layout. That happened before too and is not made worse.

One subtlety is data changes. If fragment.items changes and an item changes kind at the same position, getItemViewType reports the new kind. ListView then takes a view from the matching scrap pile, so the fixed visibility stays correct. Item positions are only read inside getItem, getView and getItemViewType, so there is no stale state in the adapter itself. The notifyDataSetChanged override stays as it is. The fragment probably calls it after it refreshes items, and nothing here depends on how it does so.

Nothing a caller sees changes in signature. The constructor StorageViewHolder(StorageListAdapter) is still called the same way, and the holder fields are still assigned the same views. getCount, getItem and getItemId are untouched. The visible rows look the same as before: same texts, same icon, same bar value, and the same threshold for the overflow drawable. The file's header comment says each call sets every view its kind of row uses. That is no longer true of visibility, so I rewrite it to describe the view types and the one-time visibility. The getView comment about recycled rows of the other kind also becomes false, and I replace it.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a system info item and a storage item. Binding a storage row at 40 and then at 60 leaves the same drawable instance on the bar. Going from 60 to 95 installs a different drawable and leaves progress at 95. Binding at 90 keeps the normal drawable. A system info row keeps its icon and bar hidden across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the hardware fragment's items to list rows of two kinds: plain label and value rows for
  * system information, and storage rows with a drive icon, a usage bar and formatted usage text.
- * Rows are recycled through a StorageViewHolder tag, and each call sets every view that its kind
- * of row uses.
+ * The two kinds are reported as separate view types, so a recycled row always comes back for an
+ * item of its own kind; icon and bar visibility is set once when a row is inflated, and the usage
+ * bar only swaps its drawable when a row crosses the overflow threshold.
  */
 package com.dornera.eznetscan.ui;
 
@@ -26,6 +27,16 @@
     final HardwareDetailsFragment fragment;
     Typeface typeface;
 
+    // Row kinds reported to the ListView so that a recycled row is only handed back to an item of
+    // the same kind.
+    private static final int TYPE_SYSTEM_INFO = 0;
+    private static final int TYPE_STORAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Above this percentage the bar uses the overflow drawable: 95 picks it, while 90 keeps the
+    // normal one.
+    private static final int OVERFLOW_PERCENT = 90;
+
     public StorageListAdapter(HardwareDetailsFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
@@ -48,11 +59,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StorageItem item = (StorageItem) fragment.items.get(position);
+        return item.isSystemInfo ? TYPE_SYSTEM_INFO : TYPE_STORAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StorageViewHolder holder;
+        // Each item is cast to StorageItem, and isSystemInfo selects which kind of row it gets.
+        StorageItem item = (StorageItem) fragment.items.get(position);
 
-        // A recycled view may have shown the other kind of row, so each branch below sets the icon
-        // and bar visibility explicitly.
+        // The ListView only recycles rows of the kind getItemViewType reports, so the icon and bar
+        // visibility is set once, when the row is inflated.
         if (convertView != null)
             holder = (StorageViewHolder) convertView.getTag();
         else {
@@ -65,46 +89,54 @@
             holder.label.setTypeface(typeface);
             holder.value = (TextView) convertView.findViewById(R.id.value);
             holder.value.setTypeface(typeface);
+            int visibility = item.isSystemInfo ? View.GONE : View.VISIBLE;
+            holder.driveIcon.setVisibility(visibility);
+            holder.progressBar.setVisibility(visibility);
             convertView.setTag(holder);
         }
 
-        // Each item is cast to StorageItem, and isSystemInfo selects which kind of row it gets.
-        StorageItem item = (StorageItem) fragment.items.get(position);
-        if (item.isSystemInfo) {
-            holder.driveIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.label.setText(item.label);
-            holder.value.setText(item.value);
-        } else {
-            holder.label.setText(item.description);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.driveIcon.setVisibility(View.VISIBLE);
+        if (item.isSystemInfo)
+            bindSystemInfo(holder, item);
+        else
+            bindStorage(holder, item);
+        return convertView;
+    }
 
-            // The old drawable's bounds are saved because a freshly loaded drawable has none; they
-            // are put back on the new drawable below, so the bar keeps its size.
-            Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
-            Drawable progressDrawable;
-            // Above 90 percent the bar uses the overflow drawable: 95 picks it, while 90 keeps the
-            // normal one.
-            if (item.usedPercent > 90)
-                progressDrawable = fragment.getResources()
-                        .getDrawable(R.drawable.storage_progress_overflow);
-            else
-                progressDrawable = fragment.getResources().getDrawable(R.drawable.storage_progress);
-            holder.progressBar.setProgressDrawable(progressDrawable);
-            // Nudge the progress value so the newly set drawable is redrawn
-            holder.progressBar.setProgress(item.usedPercent);
-            // For 40 the bar goes 40, 39, 40; for 0 the second step asks for -1, which ProgressBar
-            // clamps to 0, and the last step keeps 0.
-            holder.progressBar.setProgress(holder.progressBar.getProgress() - 1);
-            holder.progressBar.setProgress(holder.progressBar.getProgress() == 0 ? 0
-                    : holder.progressBar.getProgress() + 1);
-            holder.progressBar.getProgressDrawable().setBounds(bounds);
-            holder.driveIcon.setImageResource(item.iconResId);
-            holder.value.setText(HardwareDetailsFragment.formatUsage(item));
+    private void bindSystemInfo(StorageViewHolder holder, StorageItem item) {
+        holder.label.setText(item.label);
+        holder.value.setText(item.value);
+    }
 
+    private void bindStorage(StorageViewHolder holder, StorageItem item) {
+        holder.label.setText(item.description);
+        setUsage(holder.progressBar, item.usedPercent);
+        holder.driveIcon.setImageResource(item.iconResId);
+        holder.value.setText(HardwareDetailsFragment.formatUsage(item));
+    }
+
+    // The bar keeps in its own tag whether it shows the overflow drawable, so a drawable is only
+    // loaded and swapped when a row crosses the threshold, not on every bind.
+    private void setUsage(ProgressBar bar, int usedPercent) {
+        boolean overflow = usedPercent > OVERFLOW_PERCENT;
+        if (Boolean.valueOf(overflow).equals(bar.getTag())) {
+            bar.setProgress(usedPercent);
+            return;
         }
-        return convertView;
+
+        // The old drawable's bounds are saved because a freshly loaded drawable has none; they
+        // are put back on the new drawable below, so the bar keeps its size.
+        Rect bounds = bar.getProgressDrawable().getBounds();
+        Drawable progressDrawable = fragment.getResources().getDrawable(
+                overflow ? R.drawable.storage_progress_overflow : R.drawable.storage_progress);
+        bar.setProgressDrawable(progressDrawable);
+        // Nudge the progress value so the newly set drawable is redrawn
+        bar.setProgress(usedPercent);
+        // For 40 the bar goes 40, 39, 40; for 0 the second step asks for -1, which ProgressBar
+        // clamps to 0, and the last step keeps 0.
+        bar.setProgress(bar.getProgress() - 1);
+        bar.setProgress(bar.getProgress() == 0 ? 0 : bar.getProgress() + 1);
+        bar.getProgressDrawable().setBounds(bounds);
+        bar.setTag(Boolean.valueOf(overflow));
     }
 
     @Override
